The row action buttons (copy, share, show answer) are only checked on the latest list. The favourites tab shows its online riddles with the same kind of rows, but there only the favourite toggle is tested, so a broken copy, share or answer dialog on that page would go unnoticed. Nothing covers removing the last online favourite while the offline page still has content. And when a row is not bound, the tests fail with a bare NullPointerException that does not say which row. The row buttons on the favourites page should be covered as thoroughly as on the latest list.

The test class drives MainActivity under Robolectric and checks two lists. The latest list in the main screen's first tab gets a full pass over its row buttons in latestRowsCopyShareFacebookAnswerAndFavourite. Copy must put the row text plus two newlines on the clipboard and show a toast ending in copy_trans. Share must start a chooser whose wrapped send intent carries the same text. The answer dialog's copy and close buttons are exercised, and the favourite button is toggled twice against QuotesDatabase.

The favourites tab is covered by favouritesTabListsBothStoresSwitchesTabsAndRefreshes. That test checks page counts, adapter types, the ad slot, tab colours and the reload on pause and resume. From the row buttons it only presses like_button_fav_status_item_q on row 0 of the online page, then asserts that id 1 is gone from the database and the count drops from 6 to 5.

The online page uses StatusAdapter, and its rows respond to like_button_fav_status_item_q. So they are very probably the same row layout as the latest list, with the same copy, share and answer buttons. Whether those buttons work on this page is untested. The adapter is fed from QuotesDatabase rather than from the latest feed, so bugs here would be specific to the page: a row bound to the wrong quote, or a click handler that touches the favourite store when it should not. The existing test would not catch them.

There is also an edge the current test stops short of. It removes one favourite from six, leaving five, but never removes the only online favourite. With seven riddles the online adapter reports 8 items, one of them an ad slot at position 6. Going from one real item to zero is the case where an adapter that counts or offsets wrongly is most likely to misbehave. The offline page should not be affected by a removal on the online page, and nothing checks that either.

The last weakness is diagnostic. Both tests reach a row through rows.findViewHolderForAdapterPosition(0).itemView. The comment in list() already explains that without a measure and layout the holder is null. If the fixed 1000 by 4000 layout ever fails to bind position 0, for example because an empty list hides the RecyclerView, the failure is a NullPointerException on .itemView. It names neither the position nor the cause.

So this is a small testing feature: a row accessor plus two new cases. The accessor, rowAt, takes the RecyclerView and a position, asks for the view holder, and asserts it is non-null with the message "no row bound at adapter position " followed by the position. Then it returns the holder's itemView. This needs a static import of assertNotNull next to the other org.junit.Assert imports. Both existing call sites switch to it, so every row lookup in the class fails the same readable way. For a list where position 0 is not laid out, today's code throws NullPointerException. The new code fails with "no row bound at adapter position 0". When the row is bound, both return the same itemView, so the existing assertions keep their meaning.

I considered building the null check into list() by having it return the first row. But list() is also used just to read adapters and counts, including on pages where no row is needed. A separate accessor keeps list() as it is and puts the check only where a row is actually dereferenced.

The first new case, favouriteRowsCopyShareAndShowAnswer, seeds QuotesDatabase with two favourites, ids 1 and 2, whose texts are "riddle 1" and "riddle 2". It then opens the favourites tab through openFavourites and takes row 0 of the online page. I read the row text from auto_fit_text_view_item_status_q rather than assuming which seeded riddle sits first. The adapter's order is not something this class pins down anywhere, and the latest test reads its text the same way.

Against that text the case repeats the latest-list expectations. Copy puts text plus "\n\n" on the clipboard and the toast ends with copy_trans. Share starts ACTION_CHOOSER with the wrapped EXTRA_TEXT equal to text plus "\n\n". The answer dialog's copy puts its text_answer plus "\n\n" on the clipboard, and close leaves the dialog not showing. I deliberately leave out the Facebook button. Its package check and the checkActivities toggle are about intent resolution, not about the page, and one place is enough for them.

The first case ends with a check the latest test does not need: none of these buttons touches the store. Both ids must still answer true to db.isFavorite, and the adapter count must still be 2. Two riddles stay below the six after which the ad slot appears, so the expected count is exactly the number of seeded riddles. If a copy or share handler on this page accidentally went through the favourite path, the count would drop to 1 and the case would fail.

The second new case, removingTheLastOnlineFavouriteEmptiesOnlyThatPage, seeds one online favourite, id 1, and one offline favourite, id 9, through FavoritesStore.saveFavorites. This is the same offline seeding the existing test uses to get two pages. So page 0 is the StatusAdapter list and page 1 is the GridStatusAdapter list, as that test establishes. The online count starts at 1. After pressing the favourite button on rowAt(online, 0), db.isFavorite("1") is false, db.getFavoriteQuotes() is empty and the online count is 0. The offline page still reports 1. Under the current behaviour shown by the six-to-five step, one item becoming zero is the expected result. A regression such as an off-by-one in removal, or a removal that also clears the offline store, would show up here.

I keep the second case away from what the pager does after a reload with an empty online store. That would need pause and resume and an assumption about how many pages remain, and nothing in this class establishes it. The case stays with what follows from the existing removal behaviour: the store and the adapter count change at once, and the other page is untouched.

The class comment lists what the helpers do, so it gets one extra clause saying a missing row fails with its position. The comment in list() about findViewHolderForAdapterPosition returning null stays true, because list() is unchanged. No existing assertion is dropped or loosened. Both earlier tests keep every check and only get their row through the new accessor. The new cases reuse idle, openFavourites, list, clip and toast as they stand, and touch nothing outside the test class.

@@ -3,7 +3,8 @@
  * Robolectric. The assertions read views, the clipboard, toasts, started intents and the two
  * favourite stores. Each test builds its own activity. The helpers select the favourites tab, idle
  * the main looper so queued navigation and adapter work run, and give RecyclerViews a fixed size
- * so rows are bound before the tests ask for view holders. QuotesDatabase holds online favourites
+ * so rows are bound before the tests ask for view holders; a row that is still not bound fails with
+ * its adapter position instead of a bare NullPointerException. QuotesDatabase holds online favourites
  * and FavoritesStore holds offline ones, and the tab shows them on two pages of a ViewPager.
  */
 package branelix.com;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,16 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
         return rv;
+    }
+
+    /**
+     * Returns the item view bound at the given adapter position, failing with the position in the
+     * message when list() did not lay that row out, rather than with a NullPointerException.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     private static String clip() {
@@ -153,9 +165,45 @@
         RecyclerView rows = list(pages.get(0).requireView());
         // Clicking the favourite button on row 0, the riddle with id 1, removes it from the
         // database and from the list at once, so 6 becomes 5.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_button_fav_status_item_q).performClick();
+        rowAt(rows, 0).findViewById(R.id.like_button_fav_status_item_q).performClick();
         assertFalse(db.isFavorite("1"));
         assertEquals(5, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouriteRowsCopyShareAndShowAnswer() {
+        QuotesDatabase db = new QuotesDatabase(context());
+        // Two online favourites, below the six after which an ad slot appears, so the online page
+        // holds exactly two rows.
+        for (int i = 1; i <= 2; i++) db.addFavorite(new Quote("" + i, "riddle " + i, "1", "Nature", "1", "answer " + i));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment fav = openFavourites(activity);
+        RecyclerView rows = list(fav.getChildFragmentManager().getFragments().get(0).requireView());
+        View row = rowAt(rows, 0);
+        String text = ((TextView) row.findViewById(R.id.auto_fit_text_view_item_status_q)).getText().toString();
+
+        // The favourites rows copy and share like the latest rows: the row text plus two newlines.
+        row.findViewById(R.id.like_button_copy_status_item_q).performClick();
+        assertEquals(text + "\n\n", clip());
+        assertTrue(toast().endsWith(context().getString(R.string.copy_trans)));
+
+        row.findViewById(R.id.like_button_share_status_item_q).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(text + "\n\n", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        row.findViewById(R.id.like_button_show_answer_item_q).performClick();
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        String answerText = ((TextView) answer.findViewById(R.id.text_answer)).getText().toString();
+        answer.findViewById(R.id.copy).performClick();
+        assertEquals(answerText + "\n\n", clip());
+        answer.findViewById(R.id.close).performClick();
+        assertFalse(answer.isShowing());
+
+        // None of these buttons touches the store: both riddles are still favourites and listed.
+        assertTrue(db.isFavorite("1"));
+        assertTrue(db.isFavorite("2"));
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -165,7 +213,7 @@
         // The latest list lives in the main screen's first tab, so it is found from the decor view
         // without selecting a tab.
         RecyclerView rows = list(activity.getWindow().getDecorView());
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(rows, 0);
         String text = ((TextView) row.findViewById(R.id.auto_fit_text_view_item_status_q)).getText().toString();
 
         row.findViewById(R.id.like_button_copy_status_item_q).performClick();
@@ -210,4 +258,24 @@
         favourite.performClick();
         assertTrue(db.getFavoriteQuotes().isEmpty());
     }
+
+    @Test
+    public void removingTheLastOnlineFavouriteEmptiesOnlyThatPage() {
+        QuotesDatabase db = new QuotesDatabase(context());
+        // One online and one offline favourite, so the tab shows both pages as in the test above.
+        db.addFavorite(new Quote("1", "riddle 1", "1", "Nature", "1", "answer 1"));
+        new FavoritesStore(context()).saveFavorites(Arrays.asList(new Quote("9", "offline riddle", "1", "Nature", "1", "a")));
+        Fragment fav = openFavourites(Robolectric.buildActivity(MainActivity.class).setup().get());
+        List<Fragment> pages = fav.getChildFragmentManager().getFragments();
+        RecyclerView online = list(pages.get(0).requireView());
+        assertEquals(1, online.getAdapter().getItemCount());
+
+        // Unfavouriting the only online riddle empties the database and the online list at once,
+        // while the offline page keeps its riddle.
+        rowAt(online, 0).findViewById(R.id.like_button_fav_status_item_q).performClick();
+        assertFalse(db.isFavorite("1"));
+        assertTrue(db.getFavoriteQuotes().isEmpty());
+        assertEquals(0, online.getAdapter().getItemCount());
+        assertEquals(1, list(pages.get(1).requireView()).getAdapter().getItemCount());
+    }
 }
